The Crimsader's roar is only a sound. It holds the boss still for a long stretch, yet it has no effect on anyone nearby. The roar should briefly hamper the living entities around the boss, so that it works as an actual opening move. Other Crimsaders should not be hit by it.

Right now `roar()` counts `attackStatus` up. On tick 18 it plays `CRIMSADER_AMBIENCE` at the boss. It then loops over `m_45933_(this.boss, this.boss.m_142469_().m_82400_(10))` and plays the same sound at every `LivingEntity` it finds. On tick 38 it calls `reset(0)`. That is 38 ticks of ROAR in which no punch or shuriken can be picked, and nothing in the loop touches the entities it finds. A player standing 5 blocks away on tick 18 hears the roar and is otherwise unaffected.

The loop already finds exactly the entities a roar should reach, so the effect belongs inside it, next to the sound. The file already builds a `MobEffectInstance(MobEffects.f_19597_, …)` for the punch, where the boss re-applies it to itself every tick at amplifier 20 for 1 tick. For the roar I reuse the same effect with a real duration and a mild amplifier. Amplifier 20 would root a player outright, and a 1-tick duration would vanish at once.

I considered applying the effect only to the current target. The roar is an area event, though, and the target can stand outside the grown box while bystanders stand inside it. The duration and amplifier go into two private static constants next to the other fields, so they can be tuned without hunting through `roar()`. I set them to 60 ticks and amplifier 1.

Edge cases:
- The effect is applied only inside the `attackStatus == 18` branch, so it lands once per roar and not on every tick.
- Entities that are `instanceof Crimsader` are skipped, so a second boss nearby is not slowed by its partner.
- The boss itself is passed as the excluded entity to `m_45933_`, so it is probably already left out of the loop.
- The sound behaviour stays exactly as it is.

With the change, the player 5 blocks away on tick 18 hears the sound and also receives the effect for 60 ticks at amplifier 1. An entity just outside the box grown by 10 gets neither. The comment above the tick-18 branch has to say this as well.

A test should pin down three things: the effect appears exactly once per roar with the constants' values, a nearby Crimsader never receives it, and entities outside the box are untouched.

@@ -30,6 +30,14 @@
      * 21 ticks before the next pick.
      */
     private int attackCooldown;
+    /**
+     * Length in ticks of the effect the roar puts on living entities around the boss.
+     */
+    private static final int ROAR_EFFECT_DURATION = 60;
+    /**
+     * Amplifier of the effect the roar puts on living entities around the boss.
+     */
+    private static final int ROAR_EFFECT_AMPLIFIER = 1;
 
     public CrimsaderGoal(Crimsader boss, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
         super(boss, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
@@ -159,12 +167,17 @@
     private void roar() {
         this.attackStatus++;
         // On tick 18 the sound plays at the boss and at every living entity in the boss's box
-        // grown by 10; the roar ends at tick 38 with no cooldown.
+        // grown by 10; each of those entities except other Crimsaders also receives the effect
+        // the punch uses, for ROAR_EFFECT_DURATION ticks at ROAR_EFFECT_AMPLIFIER. The roar ends
+        // at tick 38 with no cooldown.
         if(this.attackStatus == 18) {
             this.boss.f_19853_.m_5594_(null,this.boss.m_20097_(), SoundRegistry.CRIMSADER_AMBIENCE.get(), SoundSource.HOSTILE,1,1);
             for(Entity entity : this.boss.f_19853_.m_45933_(this.boss,this.boss.m_142469_().m_82400_(10))) {
                 if(entity instanceof LivingEntity e) {
                     this.boss.f_19853_.m_5594_(null,e.m_20097_(), SoundRegistry.CRIMSADER_AMBIENCE.get(), SoundSource.HOSTILE,1,1);
+                    if(!(e instanceof Crimsader)) {
+                        e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ROAR_EFFECT_DURATION, ROAR_EFFECT_AMPLIFIER));
+                    }
                 }
             }
         }
